The three tests that write their own .gwd archives each repeat the same work: locating the Classic sample's res folder, copying every file into the zip under res/, and importing the result by building the path to "Face" from the temporary folder. The sample test repeats that import path once more for Classic_0. Because the copies differ only slightly, a change to how sample archives are assembled or imported has to be made in several places and can drift. The archive-shape tests should state only what makes their archive different, with every check and every archive they write kept exactly as it is.

Today three tests build an archive by hand. gwdWithUnixExtraFieldsOpens, gwdWithoutFolderEntriesOpens and cutGwdIsReported each start by creating a File for "sample/Classic/res" under ProjectConfig's base path. Each then loops over its listFiles(), creates a ZipEntry named "res/" plus the file name, puts it and copies the file's bytes into the stream with Files.copy. All three finish by calling ImportProjectHandler with the temporary folder's path, File.separator and "Face". The sample test builds the same kind of import path for Classic_0. What is meant to set the tests apart is small: whether a res/ folder entry comes first, whether each file entry carries the Unix extra field, and where the bytes are cut. That gets buried in copied loop bodies.

I want three small helpers placed beside ids() and remove(), before the first test. sampleRes() returns the Classic sample's res folder. zipSample(zip, extra) writes every file of that folder into the given ZipOutputStream under res/ and sets the extra field on each entry when one is given. importGwd(name) runs the import handler on the temporary folder's path joined with the name. Every test then says only what is particular to it. The unix test puts the res/ folder entry itself and calls zipSample with its byte table. The no-folder test calls zipSample with null. The cut test puts res/, calls zipSample with null, and then goes on with its own closeEntry, cut measurement and trailing icon.png entry.

I leave the folder entry out of zipSample and keep it as an explicit putNextEntry in the two tests that want it. A boolean parameter would hide the one thing the no-folder test exists to show. The existing comment "The folder entry comes first here; the next test leaves it out" stays true and stays next to the line it describes. zipSample takes a ZipOutputStream rather than a target File because the cut test writes into a ByteArrayOutputStream and must measure bytes.size() after the helper returns. Taking the stream lets all three callers share it, while they keep opening and closing the stream themselves in their try-with-resources blocks.

For the extra field I guard with a null check and call setExtra only when a table is passed. A fresh ZipEntry already has no extra data, so the entries from the no-folder and cut tests look exactly as they do now. The unix table is passed through unchanged, byte for byte, and it still goes on file entries only, never on the res/ entry the test puts itself. That matches the comment above the table.

The order of entries does not change. zipSample walks sampleRes().listFiles() in the order the file system returns it, as each inline loop did. In the cut test the closeEntry, the bytes.size() + 100 cut point and the extra res/icon.png entry all still come after the sample files. So the cut still lands inside the data of that last entry, and the central directory is still lost. The cut test's remaining direct use of the sample folder, background.png as the data for icon.png, calls sampleRes() instead of a local variable.

As an example, take the no-folder test. Both now and afterwards it writes one entry per sample file, each with a name like "res/background.png", no "res/" entry and no extra bytes. It then imports folder root + separator + "Face" and expects "[Background0, DigitalClock0, Hands0]". For the sample test the import argument stays the temporary folder's path, File.separator and "Classic_0", now passed as importGwd("Classic_0"), and the expected "[Background0]" is unchanged.

No assertion is dropped or loosened. Each test keeps its assertEquals on ids() or on warnings.size(), and the answer(MessagePopup.STYLE_OK) call in the cut test still comes before the import, so the timer is armed while the handler blocks. The file header still describes the tests correctly, because they write archives with java.util.zip in the same varied shapes as before. No imports change, since ZipEntry, ZipOutputStream, Files and File are all still in use.

The helpers are package-private like ids(), remove(), read() and answer(). They live only in this test class, so nothing else in the program depends on them. importGwd is an instance method because it needs the folder rule. sampleRes and zipSample are static because they only touch ProjectConfig and the stream they are given.

@@ -147,6 +147,30 @@
 			}
 	}
 
+	/** The Classic sample's res folder, whose files the .gwd tests zip. */
+	static File sampleRes() {
+		return new File(ProjectConfig.getInstance().getBasePath(), "sample/Classic/res");
+	}
+
+	/**
+	 * Zips every file of the sample's res folder under res/, each entry carrying the given extra
+	 * field, or none when it is null. The res/ folder entry itself is left to the caller.
+	 */
+	static void zipSample(ZipOutputStream zip, byte[] extra) throws Exception {
+		for (File file : sampleRes().listFiles()) {
+			ZipEntry entry = new ZipEntry("res/" + file.getName());
+			if (extra != null)
+				entry.setExtra(extra);
+			zip.putNextEntry(entry);
+			Files.copy(file.toPath(), zip);
+		}
+	}
+
+	/** Imports the .gwd in the temporary folder whose path, without .gwd, ends in the given name. */
+	void importGwd(String name) throws Exception {
+		new ImportProjectHandler(folder.getRoot().getPath() + File.separator + name).execute(null);
+	}
+
 	@Test
 	public void newBlankProjectIsWritten() throws Exception {
 		CompositeNewProject popup = popup(CompositeNewProject.ITEM_NEW, "blank");
@@ -218,7 +242,7 @@
 		new CloseProjectHandler().execute(null);
 
 		// The import path names the project without .gwd, and it opens the same saved state.
-		new ImportProjectHandler(folder.getRoot().getPath() + File.separator + "Classic_0").execute(null);
+		importGwd("Classic_0");
 		assertEquals("[Background0]", ids().toString());
 	}
 
@@ -248,60 +272,46 @@
 	/** A .gwd zipped by another tool, its entries carrying Info-ZIP's Unix UID/GID extra field, opens. */
 	@Test
 	public void gwdWithUnixExtraFieldsOpens() throws Exception {
-		File sample = new File(ProjectConfig.getInstance().getBasePath(), "sample/Classic/res");
 		// These extra-field bytes go on every file entry, but not on the res/ folder entry.
 		byte[] unix = { 0x75, 0x78, 11, 0, 1, 4, 0, 0, 0, 0, 4, 0, 0, 0, 0 };
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "Face.gwd")))) {
 			// The folder entry comes first here; the next test leaves it out.
 			zip.putNextEntry(new ZipEntry("res/"));
-			for (File file : sample.listFiles()) {
-				ZipEntry entry = new ZipEntry("res/" + file.getName());
-				entry.setExtra(unix);
-				zip.putNextEntry(entry);
-				Files.copy(file.toPath(), zip);
-			}
-		}
-		new ImportProjectHandler(folder.getRoot().getPath() + File.separator + "Face").execute(null);
+			zipSample(zip, unix);
+		}
+		importGwd("Face");
 		assertEquals("[Background0, DigitalClock0, Hands0]", ids().toString());
 	}
 
 	/** A .gwd zipped with no folder entries, as java.util.zip writes it, opens. */
 	@Test
 	public void gwdWithoutFolderEntriesOpens() throws Exception {
-		File sample = new File(ProjectConfig.getInstance().getBasePath(), "sample/Classic/res");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "Face.gwd")))) {
-			for (File file : sample.listFiles()) {
-				zip.putNextEntry(new ZipEntry("res/" + file.getName()));
-				Files.copy(file.toPath(), zip);
-			}
-		}
-		new ImportProjectHandler(folder.getRoot().getPath() + File.separator + "Face").execute(null);
+			zipSample(zip, null);
+		}
+		importGwd("Face");
 		assertEquals("[Background0, DigitalClock0, Hands0]", ids().toString());
 	}
 
 	/** A .gwd cut short is reported when it opens. */
 	@Test
 	public void cutGwdIsReported() throws Exception {
-		File sample = new File(ProjectConfig.getInstance().getBasePath(), "sample/Classic/res");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int cut;
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("res/"));
-			for (File file : sample.listFiles()) {
-				zip.putNextEntry(new ZipEntry("res/" + file.getName()));
-				Files.copy(file.toPath(), zip);
-			}
+			zipSample(zip, null);
 			zip.closeEntry();
 			// The cut keeps every earlier entry whole but ends inside res/icon.png, and the
 			// central directory that closing the stream writes at the end is lost too.
 			cut = bytes.size() + 100; // inside the last entry's data
 			zip.putNextEntry(new ZipEntry("res/icon.png"));
-			Files.copy(new File(sample, "background.png").toPath(), zip);
+			Files.copy(new File(sampleRes(), "background.png").toPath(), zip);
 		}
 		Files.write(new File(folder.getRoot(), "Face.gwd").toPath(), Arrays.copyOf(bytes.toByteArray(), cut));
 		// The import is expected to raise exactly one message, which is answered with OK.
 		answer(MessagePopup.STYLE_OK);
-		new ImportProjectHandler(folder.getRoot().getPath() + File.separator + "Face").execute(null);
+		importGwd("Face");
 		assertEquals(1, warnings.size());
 	}
 }
